The chat section tests cover each conversation only as one exchange or one uninterrupted history. Nothing checks that a follow-up stays in its conversation, that a reopened conversation can be continued, that two conversations keep their replies apart, or that a waiting run stays out of another conversation. The computer-bound buddy chat stops after one question, and the long history is never checked to start without its oldest turn. Please cover these cases. Two of the existing waits also fail without showing what was on screen; every wait should give the same diagnosis.

What these tests protect is mostly continuity: a chat that can be left and found again. The present checks touch that only lightly. The new-chat test looks for one reply, leaves through the drawer, sees the reply gone and reopens the conversation. That proves a link between one question and one conversation. It says nothing about the second question, which is where such a link usually breaks.

Suppose the app forgets the open conversation's id after the first run ends. A follow-up then starts a conversation of its own, yet its reply still appears on screen and nothing looks wrong. Only reopening the conversation under its first question shows the loss. So the check I want asks two questions in a new chat, leaves, confirms that both replies are gone, reopens by the first question and looks for both replies.

With the questions 周末去哪里爬山 and 需要带什么装备, the present lines have no case that would notice such a split. Under the new case, opening 周末去哪里爬山 shows only the first reply if the app splits the chat. The wait for 需要带什么装备 then runs out after 10,000 milliseconds and fails with the screen's tree as its message. If the app is right, both replies are there and the test ends.

A conversation that already exists before the launch is a separate path, because the app takes its id from the drawer rather than from a run it has just started. I therefore want the same shape of test with a conversation prepared on the service: open it, ask something further, leave, and open it again. The title used for reopening stays the first question. The long-history test already relies on that, since it opens 第1问 after twenty-two questions.

Separation is the other half. With two prepared conversations, going from one to the other and back should replace the timeline each time. I wait for the incoming reply first and only then count the outgoing one at zero. Counting first could pass while the screen is still empty, which would prove very little. The return trip matters too, because stale content from the second conversation could stay behind when the first comes back.

The run that waits on its permission card gives a stronger form of the same question. The present test opens it, sees assistant-identity-row, answers the card and waits for the row to go. While the card is unanswered I can visit a finished conversation, expect its own reply and no row, then come back and expect the row again. That catches both a run drawn in the wrong conversation and a run that is no longer followed after a detour.

I considered a separate test for that detour. It would need a second waiting run and a second answer request, and a run left unanswered would stay on a service that the tests share. Using the run that is already waiting costs a few steps inside the existing test, and the existing answer still ends it. The test's name still describes it.

Asking two questions in a row needs some care. Once a reply's text is visible the run may still be finishing, and sending at that moment would probably meet a busy screen. The identity row is the sign of a running turn that the present test already trusts, so the step that asks a question waits for the reply and then for the row to be absent. If the row was never drawn for a quick run, that wait passes at once, which is harmless.

That brings up the diagnostics. The waitFor helper turns a timeout into an AssertionError carrying the unmerged semantics tree. Two waits bypass it: the one that swipes the timeline until 第1问 appears, and the one for the identity row to disappear. If the row stays after the card is answered, the present line throws whatever waitUntil throws, with no view of the screen. Under the new lines the same situation gives an AssertionError whose message is the tree and whose cause is the timeout.

I could wrap those two calls in their own try blocks, but the useful part is the handling around the condition. So I let the wait take any condition and keep waitFor as the common case built on it, with a counterpart for nodes that must go away. The limit stays at ten seconds and the wrapped message is unchanged, so existing calls to waitFor behave as before. The swiping wait keeps its gesture inside the condition.

The long-history test has a gap of its own. It waits for 第22问 and then pulls the timeline down until 第1问 appears, but never establishes that 第1问 was absent to begin with. If the screen composed the whole history at once, the first poll would succeed and the scrolling would prove nothing. Counting the reply for 第1问 at zero before the first swipe closes that. The count looks only at assistant messages, so the drawer entry with the same title cannot disturb it.

For the buddy conversation I keep the single binding and ask a second question in the same chat. Its reply must again name desk-01, so 再清空回收站 should come back as 电脑 desk-01 已执行：再清空回收站. The first reply must still be present exactly once. A second test that binds again would depend on whether the gateway remembers the computer from an earlier test, and that is an order dependence I do not want to introduce.

Preparing conversations is now needed in several places, and each message takes six constructor arguments of which only the random id and the text vary. I give the message and the prepared conversation a helper each, and the long-history and waiting-run tests use them too. The waiting-run test keeps its own streamer because it needs the conversation id and the direct sending call. Leaving for a new chat also becomes a shared step, in the same order of clicks as today.

The service seems to live for the whole class, so prepared conversations probably remain in the drawer for later tests. Every new title is therefore distinct, because opening by title expects a single match. What still has to be checked by running it is that two short turns fit on the 800dp screen together, since both replies are expected without scrolling. I expect they do. The descriptions at the top of the file and on the class should mention the wider coverage and the waits for nodes that go away.

@@ -2,10 +2,11 @@
  * Runs the whole app through AppLauncher, signed in with a fixed session, against a local
  * CloudServer and GatewayServer that are started once per class. The companion publishes the cloud
  * address and the loopback allowance as system properties before any launch and clears them after
- * the class. The helpers wait up to ten seconds for nodes and dump the unmerged semantics tree
- * when a wait fails. Some tests seed conversations before launching, through ChatStreamer or the
- * server's intervention endpoint, and then check what the drawer and the chat screen show; the
- * launcher is closed after every test.
+ * the class. The helpers wait up to ten seconds for nodes to appear or to go away and dump the
+ * unmerged semantics tree when a wait fails. Some tests seed conversations before launching,
+ * through ChatStreamer or the server's intervention endpoint, and then check what the drawer and
+ * the chat screen show; the server outlives each test, so every seeded title is used by one test
+ * only. The launcher is closed after every test.
  */
 package app.navigation
 
@@ -50,9 +51,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The chat section as the app hosts it, signed in: a new chat reached again through the drawer, a
- * conversation's history reopened from the drawer, and a buddy conversation run on the bound
- * computer through the gateway, against the cloud and gateway stand-ins.
+ * The chat section as the app hosts it, signed in: a new chat reached again through the drawer,
+ * conversations continued and kept apart from each other, a conversation's history reopened from
+ * the drawer, and a buddy conversation run on the bound computer through the gateway, against the
+ * cloud and gateway stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -70,11 +72,18 @@
      * On a timeout or any other failure, rethrows as an AssertionError whose message is the whole
      * unmerged semantics tree, keeping the original as the cause.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = try {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitOn(condition: () -> Boolean) = try {
+        compose.waitUntil(10_000, condition)
     } catch (e: Throwable) {
         throw AssertionError(compose.onRoot(useUnmergedTree = true).printToString(), e)
     }
+
+    private fun isPresent(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher) = waitOn { isPresent(matcher) }
+
+    /** Waits until no node matches any more. */
+    private fun waitForNone(matcher: SemanticsMatcher) = waitOn { !isPresent(matcher) }
 
     /**
      * Requires the assistant message tag, so the user's own bubble with the same text never
@@ -98,6 +107,35 @@
         compose.waitForIdle()
     }
 
+    /** Leaves the open conversation for an empty new chat, through the drawer's chat entry. */
+    private fun leaveForANewChat() {
+        compose.onNodeWithContentDescription("打开菜单").performClick()
+        compose.onNodeWithTag("drawer-section:chat:").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Sends [text] to the cloud, which answers with the same text, and waits for the run to end. */
+    private fun ask(text: String) {
+        send(text)
+        waitFor(reply(text))
+        // The reply can be complete on screen before the run is over, and the next question must
+        // not be sent into a run that is still going on.
+        waitForNone(hasTestTag("assistant-identity-row"))
+    }
+
+    private fun question(text: String) =
+        ChatMessage(UUID.randomUUID().toString(), MessageRole.USER, text, null, emptyList<Any>(), emptyList<Any>())
+
+    /** Sends [questions] in turn in one new conversation on the server, without the app. */
+    private fun seed(questions: List<String>) {
+        val streamer = ChatStreamer(ApiClient(cloudUrl, { SESSION }), targetProvider = { SyncTarget.CloudTarget.INSTANCE })
+        runBlocking {
+            for (text in questions) {
+                streamer.sendMessage(question(text)) {}
+            }
+        }
+    }
+
     @Test
     fun aNewChatIsLinkedToItsConversationAndReopensFromTheDrawer() {
         launch()
@@ -105,11 +143,9 @@
         waitFor(reply("新对话的第一个问题"))
         // The service's id became the open conversation, which offers its more menu.
         waitFor(hasTestTag("chat-more-button"))
-        compose.onNodeWithContentDescription("打开菜单").performClick()
-        // This drawer entry leaves the conversation, so its reply must be gone from the screen
-        // before the conversation is reopened from the drawer.
-        compose.onNodeWithTag("drawer-section:chat:").performClick()
-        compose.waitForIdle()
+        // The reply must be gone from the screen before the conversation is reopened from the
+        // drawer.
+        leaveForANewChat()
         compose.onAllNodes(reply("新对话的第一个问题")).assertCountEquals(0)
 
         openFromDrawer("新对话的第一个问题")
@@ -118,26 +154,72 @@
     }
 
     @Test
+    fun aFollowUpInANewChatStaysInTheSameConversation() {
+        launch()
+        ask("周末去哪里爬山")
+        ask("需要带什么装备")
+        leaveForANewChat()
+        compose.onAllNodes(reply("周末去哪里爬山")).assertCountEquals(0)
+        compose.onAllNodes(reply("需要带什么装备")).assertCountEquals(0)
+
+        // A follow-up that had started a conversation of its own would be missing here.
+        openFromDrawer("周末去哪里爬山")
+        waitFor(reply("周末去哪里爬山"))
+        waitFor(reply("需要带什么装备"))
+    }
+
+    @Test
+    fun aQuestionAskedInAReopenedConversationJoinsItsHistory() {
+        seed(listOf("推荐一本历史书"))
+        launch()
+        openFromDrawer("推荐一本历史书")
+        waitFor(reply("推荐一本历史书"))
+        ask("再推荐一本科幻小说")
+        leaveForANewChat()
+        compose.onAllNodes(reply("再推荐一本科幻小说")).assertCountEquals(0)
+
+        // The conversation keeps its first question as its title and now holds both turns.
+        openFromDrawer("推荐一本历史书")
+        waitFor(reply("推荐一本历史书"))
+        waitFor(reply("再推荐一本科幻小说"))
+    }
+
+    @Test
+    fun switchingBetweenConversationsShowsOnlyTheRepliesOfTheOpenOne() {
+        seed(listOf("如何冲泡绿茶"))
+        seed(listOf("如何养护多肉"))
+        launch()
+        openFromDrawer("如何冲泡绿茶")
+        // The awaited reply comes first, so that an empty screen can't pass for a clean one.
+        waitFor(reply("如何冲泡绿茶"))
+        compose.onAllNodes(reply("如何养护多肉")).assertCountEquals(0)
+
+        openFromDrawer("如何养护多肉")
+        waitFor(reply("如何养护多肉"))
+        compose.onAllNodes(reply("如何冲泡绿茶")).assertCountEquals(0)
+
+        openFromDrawer("如何冲泡绿茶")
+        waitFor(reply("如何冲泡绿茶"))
+        compose.onAllNodes(reply("如何养护多肉")).assertCountEquals(0)
+    }
+
+    @Test
     fun aConversationReopenedFromTheDrawerShowsItsHistoryBackToTheFirstTurnOnScrollingUp() {
         // One more page than the screen reads at once, sent before the app starts.
-        val streamer = ChatStreamer(ApiClient(cloudUrl, { SESSION }), targetProvider = { SyncTarget.CloudTarget.INSTANCE })
-        runBlocking {
-            // 22 questions, 第1问 to 第22问, each sent and awaited in turn before the app launches.
-            for (question in (1..22).map { "第${it}问" }) {
-                streamer.sendMessage(ChatMessage(UUID.randomUUID().toString(), MessageRole.USER, question, null, emptyList<Any>(), emptyList<Any>())) {}
-            }
-        }
+        // 22 questions, 第1问 to 第22问.
+        seed((1..22).map { "第${it}问" })
         launch()
         openFromDrawer("第1问")
         // The newest reply is the first to show; older turns only appear as the timeline is pulled
         // back.
         waitFor(reply("第22问"))
+        compose.onAllNodes(reply("第1问")).assertCountEquals(0)
         compose.onNodeWithTag("chat-timeline").performTouchInput { swipeDown() }
         // Each poll swipes down again, scrolling the timeline toward older turns, until the first
         // reply appears or ten seconds pass.
-        compose.waitUntil(10_000) {
+        waitOn {
             compose.onNodeWithTag("chat-timeline").performTouchInput { swipeDown() }
-            compose.onAllNodes(reply("第1问")).fetchSemanticsNodes().isNotEmpty()
+            isPresent(reply("第1问"))
         }
     }
 
@@ -148,14 +230,24 @@
         // onConversationResolved keeps the id the server gives the conversation, which the
         // intervention below needs.
         val streamer = ChatStreamer(api, onConversationResolved = { conversationId = it }, targetProvider = { SyncTarget.CloudTarget.INSTANCE })
-        runBlocking { streamer.sendMessageDirect(ChatMessage(UUID.randomUUID().toString(), MessageRole.USER, "整理一下桌面文件", null, emptyList<Any>(), emptyList<Any>())) }
+        // A finished conversation to visit while the run below is waiting.
+        seed(listOf("今天穿什么合适"))
+        runBlocking { streamer.sendMessageDirect(question("整理一下桌面文件")) }
         // The next run waits for its permission card to be answered, as a run on the desktop does.
         val card = cloud.requestIntervention(conversationId!!, "confirm", "允许删除旧文件吗？")
-        runBlocking { streamer.sendMessageDirect(ChatMessage(UUID.randomUUID().toString(), MessageRole.USER, "删除三个月前的旧文件", null, emptyList<Any>(), emptyList<Any>())) }
+        runBlocking { streamer.sendMessageDirect(question("删除三个月前的旧文件")) }
         launch()
         openFromDrawer("整理一下桌面文件")
         // The identity row must appear while the run waits on its card and go away once the card
         // is answered.
+        waitFor(hasTestTag("assistant-identity-row"))
+
+        // Another conversation opened meanwhile shows nothing of the run, which is followed again
+        // on the way back.
+        openFromDrawer("今天穿什么合适")
+        waitFor(reply("今天穿什么合适"))
+        waitForNone(hasTestTag("assistant-identity-row"))
+        openFromDrawer("整理一下桌面文件")
         waitFor(hasTestTag("assistant-identity-row"))
 
         // Answered elsewhere, the run ends; the open screen sees it without being reopened.
@@ -168,7 +260,7 @@
         // execute is synchronous and the body is read in full, so the answer has been handled by
         // the server before the screen is watched; use closes the response.
         OkHttpClient().newCall(answer).execute().use { it.body!!.string() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("assistant-identity-row")).fetchSemanticsNodes().isEmpty() }
+        waitForNone(hasTestTag("assistant-identity-row"))
     }
 
     @Test
@@ -200,6 +292,12 @@
         send("帮我整理桌面")
         // The gateway server's reply names the computer and repeats the text that was sent.
         waitFor(reply("电脑 desk-01 已执行：帮我整理桌面"))
+        waitForNone(hasTestTag("assistant-identity-row"))
+
+        // A second question runs on the same computer and leaves the first reply in place.
+        send("再清空回收站")
+        waitFor(reply("电脑 desk-01 已执行：再清空回收站"))
+        compose.onAllNodes(reply("电脑 desk-01 已执行：帮我整理桌面")).assertCountEquals(1)
     }
 
     /**
